A URL directory always resolves entry names against its own URL with a "/" appended. There is no way to point a directory, or the top-level repository, at a different base. One case is a repository whose own URL names a file instead of a folder. Another is content served from a mirror location. We want a way to give a directory an explicit base URL that its entries resolve against. A missing trailing slash should be tolerated, and clearing the setting should fall back to today's derived base. Directories without an explicit base must behave exactly as now.

Today `getBaseURL` has one source for the base: the directory's own URL. It takes `getURL().toExternalForm()`, appends "/", runs the result through `NdIOUtil.convertToURL`, and caches it in `baseUrl` after the first success. Entries build their own URL by concatenating that base's string form with the entry name. So for a directory at "file:/data/main", looking up "a.txt" yields "file:/data/main/a.txt". Nothing lets a caller say "resolve names in this directory against somewhere else". The only field involved is private, and the method that fills it is protected and derives the value unconditionally.

That matters most for the top-level directory, which is the repository itself and is built through the no-argument constructor. If the repository's URL identifies something other than the folder holding the content, every lookup lands in the wrong place. No option exists short of subclassing and overriding `getBaseURL`.

I want a public setter taking a `URL`. It stores an explicit base alongside the derived one, and `getBaseURL` consults it first. I keep the explicit value in its own field rather than writing it into `baseUrl`, because `baseUrl` is a lazily filled cache. If the two shared a field, clearing the explicit base would leave no record of whether the cache had ever been derived. It would also force the next call to recompute a value that might already be correct. With two fields, passing null to the setter simply clears the explicit one, and the derived cache stays untouched.

An alternative the code suggests is to put the override in the repository's entry factory, since `lookupRepositoryEntry` already defers to `getRepositoryEntryFactory()`. But the factory receives the directory and the logical name. The entry then asks the directory for its base URL, so the directory is the natural owner of the base. Overriding at the factory level would duplicate the concatenation logic that entries already perform.

The trailing slash needs care. Entries concatenate the base and the name with no separator. An explicit base of "file:/mirror/main" would therefore turn "a.txt" into "file:/mirror/mainа.txt", which is wrong. The setter normalises through a small private helper. If the external form already ends in "/", the URL is kept as is. Otherwise a new `URL` is built with "/" appended. That helper can throw `MalformedURLException`, so the setter declares it. This matches the checked exception `getBaseURL` already declares. I deliberately leave the derived path alone. It still appends "/" unconditionally and still converts through `NdIOUtil`, so no existing directory sees a different base.

I also add a package-private constructor taking a parent, a location and a base URL. It delegates to the existing two-argument constructor, so attribute support is still created exactly as before, and then applies the setter. The entry factory or the repository can then create directories with a base from the outset, rather than constructing and mutating them. It declares `MalformedURLException` besides `NdRepositoryException`. I do not wrap that exception in a repository exception, because that would need a new message key in `NdStrings`, and I cannot rely on one existing. The existing two constructors are unchanged, so `NdUrlRepository`'s call chain keeps working.

Here is an example with the new lines. A directory has URL "file:/data/main", and `setBaseURL` is given "file:/mirror/main". `getBaseURL` returns "file:/mirror/main/", and looking up "a.txt" resolves to "file:/mirror/main/a.txt". Today the same lookup gives "file:/data/main/a.txt". If `setBaseURL(null)` is called afterwards, `getBaseURL` falls through to the derived path and returns "file:/data/main/" again. If "file:/mirror/main/" is passed, it is kept as given and not doubled.

There are edge cases. A URL carrying a query or fragment would get the slash appended after it, which is nonsense as a base. Base URLs are meant to name folders, so I document the normalisation and leave such input to the caller rather than parsing it. The setter does not touch `baseUrl`, so a derived value computed before the override is still valid once the override is cleared. There is no synchronisation, but neither is there around the existing lazy cache. Thread safety stays as it is.

Some comments change too. The class comment gains a sentence saying the base URL can be set explicitly. The field comment on `baseUrl` now says it is the derived, cached value, and the `getBaseURL` comment says which source wins. The inner comments about caching and the appended slash remain accurate for the derived path.

A test should pin down four things. First, with no explicit base, `getBaseURL` for "file:/data/main" still returns "file:/data/main/". Second, an explicit "file:/mirror/main" yields "file:/mirror/main/" and entries resolve beneath it. Third, an explicit base that already ends in "/" is not altered. Fourth, passing null restores the derived value.

@@ -14,15 +14,19 @@
 
 /**
  * Directory of a read-only URL repository. Listing returns nothing and every change throws. The
- * repository itself is the top-level directory.
+ * repository itself is the top-level directory. Entry names resolve against a base URL that is
+ * normally derived from the directory's own URL, but can be set explicitly instead.
  */
 public class NdUrlRepositoryDirectory extends NdUrlRepositoryEntry implements NdRepositoryDirectory
 {
 	/** Attribute support. */
 	private NdUrlRepositoryAttributeSupport attributeSupport;
 
-	/** Base URL for directory. */
+	/** Base URL for directory, derived from the directory's own URL and cached. */
 	private URL baseUrl;
+
+	/** Base URL set explicitly; when present it is used instead of the derived one. */
+	private URL explicitBaseUrl;
 
 	/** Create directory in repository. */
 	NdUrlRepositoryDirectory(NdUrlRepositoryDirectory parentDir, NdLocation l)
@@ -34,6 +38,16 @@
 
 		// Intialize the attribute support...
 		createAttributeSupport();
+	}
+
+	/** Create directory in repository whose entries resolve against the given base URL. */
+	NdUrlRepositoryDirectory(NdUrlRepositoryDirectory parentDir, NdLocation l, URL base)
+		throws NdRepositoryException, MalformedURLException
+	{
+		this(parentDir, l);
+
+		// Null keeps the base URL derived from the directory's own URL.
+		setBaseURL(base);
 	}
 
 	/** Create directory (used for top-level directory in repository). */
@@ -143,9 +157,35 @@
 		return entry;
 	}
 
-	/** Gets base URL. */
+	/**
+	 * Sets the base URL that entry names in this directory resolve against, instead of the one
+	 * derived from the directory's own URL. A missing trailing "/" is added, so "file:/data/main"
+	 * and "file:/data/main/" behave the same. Passing null reverts to the derived base URL.
+	 */
+	public void setBaseURL(URL url) throws MalformedURLException
+	{
+		explicitBaseUrl = (url == null) ? null : withTrailingSlash(url);
+	}
+
+	/** Returns the given URL, with a "/" appended when it does not already end in one. */
+	private static URL withTrailingSlash(URL url) throws MalformedURLException
+	{
+		String urlStr = url.toExternalForm();
+		if (urlStr.endsWith("/"))
+		{
+			return url;
+		}
+		return new URL(urlStr + "/");
+	}
+
+	/** Gets base URL: the explicitly set one if any, otherwise the one derived from this directory's URL. */
 	protected URL getBaseURL() throws MalformedURLException, NdRepositoryException
 	{
+		if (explicitBaseUrl != null)
+		{
+			return explicitBaseUrl;
+		}
+
 		// Cached after the first success.
 		if (baseUrl == null)
 		{
